Every fired alarm runs the main-activity-alive and app-foreground checks, which probably query the system, even when no callback is registered and nothing can be reported. The int notification id is also derived from the entity id twice. Alarm handling should skip that wasted work and give exactly the same callback, notification id and tap-intent request code as today.

When an alarm fires, onStartCommand removes the id, logs the remaining ids and then decides whether to report the entity to the foreground callback. The condition evaluates PushUtils.isMainActivityAlive(this) and PushUtils.isAppForeground(this) first, and only then checks whether LocalPushManager.getInstance().getCallback() is non-null. The two PushUtils helpers probably go through the activity manager to inspect running tasks and processes, which is far more costly than reading a field from a singleton. When no callback is registered, which is common when the app is in the background, both system queries run and their result is thrown away.

The fix is to reorder the short-circuit condition so the null check on the callback comes first. I keep the two process checks in their current relative order because I have no basis for saying which one is cheaper. The truth table is unchanged: the branch runs only when all three conditions hold, so the callback fires in exactly the same cases. I considered holding the callback in a local variable to avoid the second getInstance().getCallback() call. Writing that local needs the callback's declared type, which I would have to guess, so I leave the existing double lookup as it is.

The second waste is smaller but lies on the same path. (int)entity.getId() is computed once for the notification id and again inside getPendingIntent for the request code. The comments say these two values must match so that a later message with the same id replaces the notification. I compute the id once in onStartCommand and pass it into getPendingIntent. That removes the repeated getter and cast, and it also makes the pairing explicit instead of relying on two casts staying in sync. getPendingIntent is private, so changing its signature affects no caller, and the comments describing the request code need to say it is the same notification id.

Here are two examples. With entity id 42 and no callback, the present code calls isMainActivityAlive and isAppForeground and then finds the callback null. The new code sees the null callback and skips both queries; the notification is still shown with id 42 and request code 42. With id 5000000000L, the cast gives 705032704 under both versions. It is now computed once and used for both the notification id and the PendingIntent request code, exactly as before.

Edge cases: if the callback is registered but the app is in the background, all three checks still run, just in a different order, and the branch is skipped as before. Nothing else in the method changes order. The removal, the logging and the notification call sequence stay where they are. A test driving the service through Robolectric's startCommand should assert two things. First, with no callback registered, the notification is still posted under the int-cast id. Second, with a callback set and the app in the foreground, the callback receives entity.toJson().

@@ -40,18 +40,22 @@
         // that has already fired.
         LocalAlarmManager.getInstance(getApplicationContext()).delIds(entity.getId());
         ComboLog.d("还剩的id:" + DiskCache.getInner(this));
-        // The foreground callback fires only when the main activity is alive and the app is in the
-        // foreground.
-        if (PushUtils.isMainActivityAlive(this) && PushUtils.isAppForeground(this)
-                && LocalPushManager.getInstance().getCallback() != null) {
+        // The foreground callback fires only when a callback is registered, the main activity is
+        // alive and the app is in the foreground. The callback is checked first because it is a
+        // cheap field read, while the process checks query the system; without a callback there
+        // is nothing to report, so those queries are skipped.
+        if (LocalPushManager.getInstance().getCallback() != null
+                && PushUtils.isMainActivityAlive(this) && PushUtils.isAppForeground(this)) {
             LocalPushManager.getInstance().getCallback().onReceiveForwardTime(entity.toJson());
         }
-        PendingIntent pendingIntent = getPendingIntent(entity);
+        // The id is cast to int once and used both as the notification id and as the request code.
+        int notifyId = (int) entity.getId();
+        PendingIntent pendingIntent = getPendingIntent(entity, notifyId);
         if (pendingIntent != null) {
             try {
-                // The notification id is the same int cast of the id as the request code, so a
-                // later message with the same id replaces this notification.
-                NotifyUtils.show(getApplicationContext(), (int)entity.getId(), entity.getTitle(), entity.getContent(),
+                // The notification id is the same value as the request code, so a later message
+                // with the same id replaces this notification.
+                NotifyUtils.show(getApplicationContext(), notifyId, entity.getTitle(), entity.getContent(),
                         true, entity.getSoundName(), entity.getSmallIconPath(), entity.getLargeIconPath(), pendingIntent);
             } catch (Exception e) {
                 // A failure is only logged; the service still returns START_STICKY.
@@ -61,7 +65,7 @@
         return Service.START_STICKY;
     }
 
-    private PendingIntent getPendingIntent(MessageEntity entity) {
+    private PendingIntent getPendingIntent(MessageEntity entity, int notifyId) {
         Intent pIntent = new Intent();
         Bundle mBundle = new Bundle();//创建Bundle对象
         mBundle.putSerializable("entity", entity);//装入消息对象
@@ -70,9 +74,9 @@
         pIntent.setAction(getPackageName() + ".localpush");
         // Setting the package is what lets NotificationReceiver's package check pass.
         pIntent.setPackage(getPackageName());
-        // FLAG_ONE_SHOT lets the tap intent be sent once; the request code is again the id cast to
-        // int.
-        return PendingIntent.getBroadcast(this, (int)entity.getId(), pIntent,
+        // FLAG_ONE_SHOT lets the tap intent be sent once; the request code is the same notification
+        // id that was cast from the entity id.
+        return PendingIntent.getBroadcast(this, notifyId, pIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
